The cover-picker and avatar tests can pass without anything being saved. If the test account already has the cover at position 1, or already has an avatar fid, the wait succeeds at once. Each test should prove that the value actually changed.

In the cover test, `chosen` is the adapter item at position 1. The test then waits until the session user's main cover ends with "/" + chosen. If the seeded account's main cover already points at that item, the condition is true before the click has any effect, and a broken save still passes. The avatar test has the same weakness. It waits for `getFid()` to be non-empty, and if the account already has an avatar fid, the await returns at once. The following `getCover().endsWith("/" + fid)` then compares the old cover with the old fid. If the fid is probably null for a user without an avatar, calling `isEmpty()` inside the polled lambda would also throw instead of simply waiting.

For the cover test, I would rather not hard-fail when the account happens to use the cover at position 1, because that makes the test depend on seed data. The test already asserts at least three covers, so position 2 always exists. I read the current main cover first and click position 2 if the cover already ends with "/" + the item at 1; otherwise I click position 1 as before. The awaited condition then holds only if the save really happened. For example, with a current cover of ".../bg2.png" and items [bg1, bg2, bg3], the old test chooses bg2 and passes at once. The new test chooses bg3 and has to wait for it. When the cover is null or unrelated, the test behaves exactly as it does now.

For the avatar, I capture the fid before the picker result is delivered. The await then requires a fid that is non-null, non-empty and different from the captured one. The `endsWith` assertion is unchanged, but it now runs against the freshly uploaded fid.

Both lambdas capture only effectively final locals (`chosen`, `oldFid`). The position variable is used only to pick the item and for the click. The comments about position 1 and about "non-empty fid" need updating to describe the new behaviour. I am only tightening checks; none are dropped.

@@ -259,14 +259,19 @@
         Activity covers = click(profile, profile.findViewById(R.id.tv_bg));
         assertTrue(covers instanceof UserHomeBgActivity);
         RecyclerView rec = covers.findViewById(R.id.rec);
-        // At least three covers are expected; the test chooses the one at position 1.
+        // At least three covers are expected; the test chooses the one at position 1, or the one
+        // at position 2 when the session already uses position 1, so the wait below can only
+        // succeed after a real save.
         assertTrue(count(covers.getWindow().getDecorView(), R.id.rec) >= 3);
-        String chosen = (String) ((BaseQuickAdapter<?, ?>) rec.getAdapter()).getData().get(1);
+        List<?> data = ((BaseQuickAdapter<?, ?>) rec.getAdapter()).getData();
+        String current = UserSession.getCurrentUser().getMainCover();
+        int pick = current != null && current.endsWith("/" + data.get(1)) ? 2 : 1;
+        String chosen = (String) data.get(pick);
         // Measuring and laying the list out in a 1080 by 4000 box creates its rows, so a view
-        // holder exists at position 1 for the click.
+        // holder exists at the chosen position for the click.
         rec.measure(0, 0);
         rec.layout(0, 0, 1080, 4000);
-        rec.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rec.findViewHolderForAdapterPosition(pick).itemView.performClick();
         // The session's main cover must end with '/' followed by the chosen item's string.
         TestServer.await(() -> UserSession.getCurrentUser().getMainCover().endsWith("/" + chosen));
     }
@@ -357,10 +362,14 @@
         // through PictureSelector.putIntentResult as an OK result.
         media.setCompressed(true);
         media.setCompressPath(png.getPath());
+        String oldFid = UserSession.getCurrentUser().getFid();
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // The upload is done once the session user has a non-empty fid; the cover must then end
-        // with '/' followed by that fid.
-        TestServer.await(() -> !UserSession.getCurrentUser().getFid().isEmpty());
+        // The upload is done once the session user has a non-empty fid that differs from the one
+        // held before the pick; the cover must then end with '/' followed by that new fid.
+        TestServer.await(() -> {
+            String fid = UserSession.getCurrentUser().getFid();
+            return fid != null && !fid.isEmpty() && !fid.equals(oldFid);
+        });
         assertTrue(UserSession.getCurrentUser().getCover().endsWith("/" + UserSession.getCurrentUser().getFid()));
     }
 
